The dues screen always lists every due, including ones already paid. Once a member has paid many dues, the few that still need attention, pending or delayed, sit among a long run of green rows. We want a way for the screen to show only the dues that are not yet paid, and to switch back to the full list, without the screen handing over the data again. The header and its total balance should stay as they are. If every due is paid, the filtered list should show the usual empty state. The full list stays the default.

Today buildModels always adds the header, then makes one decision from data.duesList. If the list is non-null and has no items, it adds the "empty" state row. If it has items, it adds one DuesModel_ per due, with the status turned into a color by getStatusColor. No step in this path leaves a due out, so a paid due always gets a row.

The status strings the controller knows are "paid", "pending" and "delayed_payment". Only the first is settled. So the rule is simple and belongs to this class's own job: a due whose status is "paid" is settled, and any other status, known or not, is still outstanding and should stay visible. I compare with "paid".equals(dues.status) rather than switching on the status. That way a due with a null status is not dropped by the filter. It also does not throw at the filter step. The switch in getStatusColor keeps its current behaviour for such a due.

The option should be state on the controller, not a field on BaseDues. The data model probably comes from the server, and this is a display choice. So I keep a private boolean hideSettledDues, false by default. The one construction site, new DuesController(this, this) in the activity, then gets exactly the list it gets today. I also expose a public setter and a matching getter so the activity can drive a toggle and restore its label.

The setter must update the list on the spot. A TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter rebuilds by taking getCurrentData() and passing it back through setData. If no data has arrived yet, there is nothing to rebuild. The flag is simply used by the first setData. If the new value equals the current one, the setter returns early and skips a useless rebuild.

I could filter inside the existing loop with a continue. That would not work for the empty state, though. The empty-state row is decided before the loop, from the size of data.duesList. A list holding only paid dues would then show neither rows nor the empty state, just a bare header. So I compute the visible list once, in a small helper, and both the empty-state check and the loop read from it. The helper returns the original list unchanged when the flag is off or when the list is null. It builds a new ArrayList only when filtering is really needed. A null list therefore still yields only the header, as the class comment promises. The check changes from size() == 0 to isEmpty(), which means the same thing. I am assuming duesList is typed as a List of Dues, which the size() calls and the for-each over Dues suggest. That still has to be checked against the model.

The header is left alone on purpose. Its title, currency, total_balance and callbacks still come straight from data. The total balance is a property of the account, not of the rows on screen, so hiding paid rows should not change it. The ids of the remaining rows are still dues.id, and the empty row keeps the fixed id "empty". Epoxy's diffing therefore sees the rows that stay as the same models and animates only the ones hidden or shown. The comment on the empty-state model must now say that it is added for a non-null list with no visible items. The top-of-file comment must say that paid dues get no row while settled dues are hidden.

Take an example with three dues whose statuses are "paid", "pending" and "delayed_payment". Under the current lines this gives a header and three rows, colored green, orange and red. With the flag left at false, the new lines give exactly the same. After setHideSettledDues(true), the same data gives a header and two rows, orange then red, in their original order. Now take a list of two dues, both "paid". Today that is a header and two green rows. With the filter on, it is a header and the empty-state row carrying the label_my_dues_empty_state text. An empty list gives a header and the empty state in both modes. A null list gives only the header in both.

The empty-state text stays the same string resource. It reads as "nothing to show" either way. A separate message for "everything is paid" would need a new string resource, and that is a separate decision for whoever owns the texts. The ArrayList and List imports are the only new imports. They come from the standard library and sit after the app's own imports.

A test should pin down four things. First, with the default flag, the model count and order match today's for the three-due example. Second, with the flag on, only non-"paid" dues become rows, in input order. Third, a list of only paid dues produces the empty-state row and no DuesModel_. Fourth, a null list still produces only the header. It should also check that calling the setter before any data has been set does not throw. And it should check that setting the same value twice does not trigger a second build.

@@ -3,7 +3,8 @@
  * with the title, currency, total balance and callbacks, then either an empty-state row or one row
  * per due. For example, three dues give a header and three rows, an empty list gives a header and
  * the empty state, and a null list gives only the header. Each due's status string is mapped to a
- * color before it is handed to its row.
+ * color before it is handed to its row. While settled dues are hidden, dues with status "paid" get
+ * no row, and a list holding only paid dues shows the empty state; the header is unchanged.
  */
 package done.webee.ui.dues;
 
@@ -20,6 +21,9 @@
 import done.webee.data.model.Dues;
 import done.webee.ui.service_list.EpoxyEmptyStateModel_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuesController extends TypedEpoxyController<BaseDues> {
 
     /**
@@ -32,9 +36,34 @@
 
     private AdapterCallbacks adapterCallbacks;
 
+    /**
+     * When true, dues whose status is "paid" are left out of the rows. The header still shows the
+     * full total balance. Off by default, so every due is listed.
+     */
+    private boolean hideSettledDues;
+
     DuesController(Context context, AdapterCallbacks adapterCallbacks) {
         this.context = context;
         this.adapterCallbacks = adapterCallbacks;
+    }
+
+    /**
+     * Shows only dues that are not yet paid, or every due again. The current data, if any, is
+     * rebuilt right away so the list follows the choice.
+     */
+    public void setHideSettledDues(boolean hideSettledDues) {
+        if (this.hideSettledDues == hideSettledDues) {
+            return;
+        }
+        this.hideSettledDues = hideSettledDues;
+        BaseDues currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isHidingSettledDues() {
+        return hideSettledDues;
     }
 
     @Override
@@ -46,15 +75,18 @@
                 .adapterCallbacks(adapterCallbacks)
                 .addTo(this);
 
+        List<Dues> visibleDues = getVisibleDues(data.duesList);
+
         // The fixed id "empty" lets diffing recognise this row across builds; it is added only for
-        // a non-null list with no items.
+        // a non-null list with no visible items, which includes a list of only paid dues while
+        // settled dues are hidden.
         new EpoxyEmptyStateModel_()
                 .id("empty")
                 .title(context.getString(R.string.label_my_dues_empty_state))
-                .addIf((data.duesList != null && data.duesList.size() == 0), this);
+                .addIf((visibleDues != null && visibleDues.isEmpty()), this);
 
-        if (data.duesList != null && data.duesList.size() > 0) {
-            for (Dues dues : data.duesList) {
+        if (visibleDues != null && !visibleDues.isEmpty()) {
+            for (Dues dues : visibleDues) {
                 new DuesModel_()
                         .id(dues.id)
                         .totalPoint(dues.totalPrice)
@@ -66,6 +98,23 @@
                         .addTo(this);
             }
         }
+    }
+
+    /**
+     * Returns the dues to show as rows: the list itself, or a copy without "paid" dues while
+     * settled dues are hidden. A null list stays null so that only the header is built.
+     */
+    private List<Dues> getVisibleDues(List<Dues> duesList) {
+        if (duesList == null || !hideSettledDues) {
+            return duesList;
+        }
+        List<Dues> visibleDues = new ArrayList<>();
+        for (Dues dues : duesList) {
+            if (!"paid".equals(dues.status)) {
+                visibleDues.add(dues);
+            }
+        }
+        return visibleDues;
     }
 
     /**
